The effect bar takes its item width from the screen width once, when the panel is constructed. If the screen width then changes while the panel stays alive, after a rotation or a split-screen resize, bar items and the "no effect" tab keep their old size, and the selected item is left off centre. The bar also mishandles a selection whose position matches no item: it scrolls to one end instead of staying put. Make item sizes follow the current screen width, keep the selected item centred after a change, and ignore positions outside the bar.

ITEM_WIDTH is a val, computed as ScreenUtil.getScreenWidth() / 7.5 when the view is constructed. Three places depend on it: the centring arithmetic in doOnBarSelected, the layout width of the tab found under R.id.tabNoEffect, and the item decoration that writes a width into each bar child's layout params. Nothing recomputes it, so the view assumes that the screen width never changes during its lifetime.

That assumption holds if the hosting activity is recreated on every configuration change, because a new view then computes a new width. It fails when the activity handles the change itself, or when the view is kept and attached again later. I have not confirmed which hosts do this, but the view should not depend on it.

Take a 1080px screen that becomes 1920px wide. Under the present lines the item width stays at 144px, so about 13.3 items fit across the screen instead of the intended 7.5. Going the other way is worse: a view constructed at 1920px has 256px items, and only about 4.2 of them fit in 1080px. With the new lines the width becomes 256px in the first case and 144px in the second, so the 7.5 ratio holds in both.

The scroll offset is wrong after a change too. With position 10 selected at 1080px, the bar sits at 1440 - 468 = 972, which puts the item's centre at 540px. On a 1920px screen the centre is at 960px, yet nothing moves the bar until the user selects something again. With 256px items the right offset is 2560 - 832 = 1728, so the view has to remember which position to centre once the width has changed.

The second gap is in doOnBarSelected itself, which trusts pos completely. If pos is -1, the target is -144 - 468 = -612. From an offset of 972, the bar is told to scroll by -1584 and runs back to the start. A position past the last item sends it to the far end in the same way. Neither value names an item, so the right response is to leave the bar alone.

I put the range check inside the delayed block rather than in front of it. The scroll runs 50 ms after the selection, and the bar's contents could shrink in that time, so the count has to be read when the scroll is about to happen. Testing pos against 0 until the adapter's item count covers negative positions, positions past the end and an empty bar in one condition. For any position inside the range, the target formula and the 50 ms delay stay as they are.

For the sizes, I want the screen width and the item width to change together. The present callback reads ScreenUtil.getScreenWidth() afresh but combines it with the stored ITEM_WIDTH, so the two can come from different screens. A small BarItemMetrics class that takes one screen width and exposes the item width and the centred offset removes that possibility. It also makes the arithmetic testable without a view. The view then holds one replaceable instance.

I considered deriving the width from the view's own measured size in onSizeChanged. That would change what the ratio means, because items are sized against the screen today and the panel may not span the whole screen. It would also request layout in the middle of a layout pass. Reading ScreenUtil again keeps the existing definition, and onConfigurationChanged arrives outside the bar's own layout, which matters because RecyclerView refuses to invalidate decorations while it is computing one.

A view that is detached from the window gets no configuration callback. If the panel is taken out of the hierarchy, the screen is rotated and the panel is put back, onConfigurationChanged alone would miss the change. I therefore run the same check from onAttachedToWindow. On an ordinary first attach the width normally equals the one read during construction, so the check returns early and does nothing.

When the width really has changed, both consumers need a push. The bar's decoration writes the width in getItemOffsets, but RecyclerView caches item offsets and will not ask again for children it already has. Calling invalidateItemDecorations marks those offsets stale and requests a layout, after which the decoration writes the new width. The decoration only has to read the current metrics each time instead of a constant.

The "no effect" tab gets its width inside the lazy initialiser, which runs only once, so a later change can never reach it. I split that into a plain lookup and a separate step that sets the width and requests layout. The init block calls that step once, just before it installs the click block, and the width-change path calls it again. A missing view, or one that is not a NoneEffectBag, still yields null and is skipped.

Centring again after a change goes through the same delayed function as a selection. The 50 ms wait probably gives the requested layout time to finish, so that computeHorizontalScrollOffset already reflects the new widths. If nothing has been selected, the remembered position is NO_POSITION, and the range check turns the request into nothing.

A remembered position is only meaningful for the tabs that were on the bar when it was recorded. When onEffectInfoLoaded delivers new groups, the same index may belong to another tab, so I clear it there. The clearing has to come before the super call, because the base class may select a tab while it loads, and that selection must survive. If the base class keeps a selection without reporting it, a later resize corrects the sizes but leaves the offset alone, which I prefer to centring the wrong tab.

Tests on BarItemMetrics should pin a 1080px screen to 144px items and an offset of 972 for position 10, and a 1920px screen to 256px and 1728. View tests should check that positions -1 and itemCount leave the bar still, and that a width change resizes both the bar items and the "no effect" tab. One more should change the width while the view is detached and then attach it. It remains to be checked that ScreenUtil.getScreenWidth() returns a live value, because a cached one would keep the refresh from ever firing.

@@ -3,13 +3,15 @@
  * EffectStorageDataSource and can splice in a recommended group through GroupInsertMapper. From
  * those groups it builds the tabs: a collection tab, then one tab per group, with an optional
  * random tab inserted. It filters each tab's effects by scene and sharing, and can append an empty
- * footer item. Bar items have a fixed width, and selecting one scrolls it to the centre. The
+ * footer item. Bar items share one width, a fixed fraction of the screen width that is worked out
+ * again when the screen width changes, and selecting one scrolls it to the centre. The
  * sticker version from config key 20204 and the recommend-data version are recorded on each load,
  * and isRefreshAllowed compares against them.
  */
 package com.lemon.faceu.effect.panel.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,24 +61,37 @@
     private var lastExecutorVersion = 0
 
     var isEmptyFooterSupported = false
-    private val ITEM_WIDTH_RATIO = 7.5f
-    /**
-     * Computed once, when the view is constructed; for example, a 1080px screen gives 1080 / 7.5 =
-     * 144px per bar item.
-     */
-    private val ITEM_WIDTH = (ScreenUtil.getScreenWidth() / ITEM_WIDTH_RATIO).toInt()
-
-    /**
-     * After 50 ms on the UI thread, scrolls the bar so the item at pos is centred. With a 1080px
-     * screen, 144px items and pos 10, the target offset is 1440 - 936/2 = 972, and only the
-     * difference from the current offset is scrolled. This arithmetic relies on every item having
-     * ITEM_WIDTH, which the bar decoration enforces.
+    /**
+     * Sizes for the current screen width; refreshItemMetrics replaces them when that width changes.
+     */
+    private var itemMetrics = BarItemMetrics(ScreenUtil.getScreenWidth())
+    /**
+     * Last position passed to doOnBarSelected since the groups were loaded, kept so that the same
+     * item can be centred again after a width change. NO_POSITION until something is selected.
+     */
+    private var selectedBarPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Remembers the position and centres its item. A position that names no item moves nothing.
      */
     override var doOnBarSelected: ((pos: Int, id: Long) -> Unit)? = { pos, _ ->
+        selectedBarPosition = pos
+        centreBarItem(pos)
+    }
+
+    /**
+     * After 50 ms on the UI thread, scrolls the bar so the item at pos is centred. Only the
+     * difference from the current offset is scrolled. This relies on every item having the width
+     * in itemMetrics, which the bar decoration enforces.
+     */
+    private fun centreBarItem(pos: Int) {
         UiThreadUtil.runOnUi(50) {
-            val dx = pos * ITEM_WIDTH - (ScreenUtil.getScreenWidth() - ITEM_WIDTH) / 2
-            val offset = bar.computeHorizontalScrollOffset()
-            bar.smoothScrollBy(dx - offset, 0)
+            // Counted after the delay, because the bar may have been refilled in the meantime.
+            val itemCount = bar.adapter?.itemCount ?: 0
+            if (pos in 0 until itemCount) {
+                val offset = bar.computeHorizontalScrollOffset()
+                bar.smoothScrollBy(itemMetrics.centredOffset(pos) - offset, 0)
+            }
         }
     }
 
@@ -183,33 +198,25 @@
     // none effect tab to show
     private val noneEffectTab : NoneEffectBag? by lazy {
         // Resolved on first access. It yields null when the view is missing or is not a
-        // NoneEffectBag; otherwise its width is set to match the bar items.
-        val tab = findViewById<View>(R.id.tabNoEffect)
-        if (tab is NoneEffectBag) {
-            tab.apply {
-                layoutParams?.run {
-                    width = ITEM_WIDTH
-                }
-            }
-        } else {
-            null
-        }
+        // NoneEffectBag; applyNoneTabWidth sets its width.
+        findViewById<View>(R.id.tabNoEffect) as? NoneEffectBag
     }
 
     init {
         setBarLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        // Clears all item offsets and forces each bar item to ITEM_WIDTH, which keeps the centring
-        // maths in doOnBarSelected correct.
+        // Clears all item offsets and forces each bar item to the current item width, which keeps
+        // the centring maths in centreBarItem correct.
         setBarDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.setEmpty()
                 view.layoutParams?.run {
-                    width = ITEM_WIDTH
+                    width = itemMetrics.itemWidth
                 }
             }
         })
 
         //tab for none effect
+        applyNoneTabWidth()
         noneEffectTab?.setOnClickBlock {
             effectApplyHelper.refresh()
         }
@@ -222,6 +229,9 @@
             setSmoothScrollable(false)
         }
 
+        // The old position belongs to the old tabs. Cleared before super, so that a selection made
+        // while loading is kept.
+        selectedBarPosition = RecyclerView.NO_POSITION
         super.onEffectInfoLoaded(struct, structStorageV2)
 
         // Captured after super returns, so the recorded version matches the data just shown.
@@ -236,4 +246,60 @@
         // version differs from the values recorded at the last load.
         return version != lastStickerVersion || RecommendSubCore.hasVersionChanged(lastExecutorVersion)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemMetrics()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refreshItemMetrics()
+    }
+
+    /**
+     * Does nothing while the screen width is the one already in use. Otherwise resizes the bar
+     * items and the none effect tab, then centres the selected item again.
+     */
+    private fun refreshItemMetrics() {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        if (screenWidth == itemMetrics.screenWidth) {
+            return
+        }
+
+        itemMetrics = BarItemMetrics(screenWidth)
+        applyNoneTabWidth()
+        // Item offsets are cached per child; this makes the decoration set the new width.
+        bar.invalidateItemDecorations()
+        centreBarItem(selectedBarPosition)
+    }
+
+    private fun applyNoneTabWidth() {
+        noneEffectTab?.run {
+            layoutParams?.width = itemMetrics.itemWidth
+            requestLayout()
+        }
+    }
 }
+
+/**
+ * Bar sizes that all derive from one screen width; for example, a 1080px screen gives 1080 / 7.5 =
+ * 144px per bar item.
+ */
+internal class BarItemMetrics(val screenWidth: Int) {
+
+    val itemWidth = (screenWidth / ITEM_WIDTH_RATIO).toInt()
+
+    /**
+     * Scroll offset that centres the item at pos. With a 1080px screen and pos 10 it is
+     * 1440 - 936/2 = 972. It can lie outside the scrollable range near either end of the bar.
+     */
+    fun centredOffset(pos: Int): Int {
+        return pos * itemWidth - (screenWidth - itemWidth) / 2
+    }
+
+    companion object {
+        private const val ITEM_WIDTH_RATIO = 7.5f
+    }
+}
